The launch screen tests only check switching the language one way: from English to Slovak. Nothing checks that a user who runs the app in Slovak can switch back to English. The return trip has its own chances to go wrong: the stored code, the restart, the labels and the highlighted language label. Tapping Slovak while Slovak is already active is also unchecked. Both directions should be covered, with the same checks on the restart intent and on its lack of animation, without repeating those checks in every test.

The language test today launches with nothing stored, so the screen starts in English. It taps the English label and checks that nothing is started and the activity keeps running. Then it taps the Slovak label. It checks that "sk" is stored under norsegods_langx, that the activity finishes, and that the next started activity is MainActivity, with custom enter and exit animations of 0 in the options bundle. Finally it rebuilds MainActivity from that intent and finds "Ásovia", "Ochrana súkromia" and the Slovak label drawn in ACTIVE. Every step goes from English to Slovak.

The opposite path is never run. A user whose device is Slovak, or Czech, which the first-run test shows also maps to Slovak, starts with "sk" stored. For that user the only switch on offer is the English label. If that tap stored the wrong code, skipped the restart, or left the Slovak label highlighted after the restart, no test would catch it. The "already active" case is also only checked for English. A handler that compared the tapped label against a fixed "en" instead of the stored language could still pass the English-side check and fail on the Slovak side.

I want a second test that mirrors the first one from the Slovak side. storeLanguage("sk") already puts the app in that state. It sets the first-run flag to true, so launch() does not treat the start as a first run and does not take the device locale. The new test checks that the Slovak label starts in ACTIVE. It then taps Slovak and expects no started activity and no finishing. It taps English and expects "en" in norsegods_langx and a finishing activity. After rebuilding from the restart, it expects "Aesir" on button1, "Privacy policy" on the privacy link, English in ACTIVE and Slovak in INACTIVE. Checking INACTIVE matters here. The restart screen must actually drop the old highlight, not just add the new one.

The restart checks are the awkward part. The existing test reads the ForResult record, checks the component name and the two animation values, and then needs restart.intent. Copying those seven lines into a second test would duplicate the wording of the animation keys. I am moving them into a small private static helper next to storeLanguage. It takes the finished MainActivity, runs the same assertions and returns the intent. The existing test calls it and passes the result to Robolectric.buildActivity, so it keeps every check it has today. I keep the helper private on purpose. launch, text and storeLanguage are shared because BrowseTest uses them (at least storeLanguage), but nothing outside this class needs the restart record, and widening the shared surface has no benefit.

I considered a parameterised loop over both directions, like the locale cases in the first-run test. The two directions differ in the starting state, though: one has nothing stored and relies on the English default, the other has a stored language. They also differ in the expected strings and in which label is active. A table would hide these differences, and separate tests read more clearly when one fails.

Here is one example with concrete values. With "sk" stored, tapping langen should leave prefs.getString("norsegods_langx", null) equal to "en", where it is "sk" before the tap. The rebuilt activity should show "Aesir" on button1, where "Ásovia" showed before. Tapping langsk in the same state should leave getNextStartedActivity() as null and isFinishing() false.

One risk is whether switching to English really yields English strings under Robolectric. The default test qualifiers are English, and with "en" stored the app should probably not override that. The current English-to-Slovak test already shows that the app applies the stored language to a rebuilt activity, so the reverse should behave the same way.

The class comment speaks of "the restart when the other language is tapped". That stays true, but I am making it say that both directions are covered, so a reader knows where to look. BrowseTest's use of storeLanguage("sk") keeps working, because that helper keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launch screen: its labels, how the language is chosen on a first run
- * and kept on later starts, the restart when the other language is tapped, and the author and
+ * and kept on later starts, the restart when the other language is tapped (English to Slovak and
+ * back), and the author and
  * privacy links. The language lives in the default shared preferences under a first-run flag and a
  * language code. The static helpers launch, text and storeLanguage are also used by BrowseTest.
  */
@@ -59,6 +60,18 @@
                 .putBoolean("norsegods_firstTimex", true).putString("norsegods_langx", lang).commit();
     }
 
+    /** Checks that a language tap restarted this screen without animation and returns its intent. */
+    private static Intent restartIntent(MainActivity main) {
+        // The ForResult record is read because it also carries the options bundle with the
+        // animation settings checked below.
+        ShadowActivity.IntentForResult restart = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainActivity.class.getName(), restart.intent.getComponent().getClassName());
+        // No animation: custom enter and exit animations of 0.
+        assertEquals(0, restart.options.getInt("android:activity.animEnterRes", -1));
+        assertEquals(0, restart.options.getInt("android:activity.animExitRes", -1));
+        return restart.intent;
+    }
+
     @Test
     public void startShowsTheMainScreen() {
         MainActivity main = launch();
@@ -106,20 +119,37 @@
         main.findViewById(R.id.langsk).performClick();
         assertEquals("sk", prefs.getString("norsegods_langx", null));
         assertTrue(main.isFinishing());
-        // The ForResult record is read because it also carries the options bundle with the
-        // animation settings checked below.
-        ShadowActivity.IntentForResult restart = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MainActivity.class.getName(), restart.intent.getComponent().getClassName());
-        // No animation: custom enter and exit animations of 0.
-        assertEquals(0, restart.options.getInt("android:activity.animEnterRes", -1));
-        assertEquals(0, restart.options.getInt("android:activity.animExitRes", -1));
+        Intent restart = restartIntent(main);
 
         // Rebuilding from the restart intent shows that the stored "sk" now applies to labels and
         // colours.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart.intent).setup().get();
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("Ásovia", text(restarted, R.id.button1));
         assertEquals("Ochrana súkromia", text(restarted, R.id.privacy));
         assertEquals(ACTIVE, ((TextView) restarted.findViewById(R.id.langsk)).getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingEnglishFromSlovakRestartsInEnglish() {
+        storeLanguage("sk");
+        MainActivity main = launch();
+        assertEquals(ACTIVE, ((TextView) main.findViewById(R.id.langsk)).getCurrentTextColor());
+
+        main.findViewById(R.id.langsk).performClick();
+        // Slovak is already in use, so nothing starts and the screen stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        main.findViewById(R.id.langen).performClick();
+        assertEquals("en", prefs.getString("norsegods_langx", null));
+        assertTrue(main.isFinishing());
+
+        // The restart shows English labels and moves the highlight back to English.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restartIntent(main)).setup().get();
+        assertEquals("Aesir", text(restarted, R.id.button1));
+        assertEquals("Privacy policy", text(restarted, R.id.privacy));
+        assertEquals(ACTIVE, ((TextView) restarted.findViewById(R.id.langen)).getCurrentTextColor());
+        assertEquals(INACTIVE, ((TextView) restarted.findViewById(R.id.langsk)).getCurrentTextColor());
     }
 
     @Test
